The periodic upload can report a position that never existed. If only the latitude is unset, the server receives a latitude of 0.0 next to a real longitude. If a new fix arrives while an upload is being prepared, coordinates and city from two different fixes can be mixed. Every upload should carry one coherent position: latitude, longitude and city from the same stored fix. If either coordinate is unset, the upload should be 0.0, 0.0 and an empty city, exactly as already happens without location permission. Upload timing and the public members must stay as they are.

The upload loop builds its three arguments separately. It computes `mlat` from `ApiConstants.myLat` and `ApiConstants.myLon`, then `mlon` from `ApiConstants.myLon`, and finally passes `city` as it stands when `BrarilioApiService.uploadLocation` is called. Nothing ties these reads together, so the three values need not describe one place.

The first fault is a plain logic error. `Double.MIN_VALUE` marks an unset coordinate, and `mlat` becomes 0.0 if either coordinate is unset. `mlon` becomes 0.0 only if the longitude itself is unset. The existing comment even spells out the result, which is a point on the equator at a real longitude. The server has no way to tell that from a genuine fix, whereas 0.0, 0.0 with an empty city is what this code already sends when there is no permission.

Take `myLat` as `Double.MIN_VALUE`, `myLon` as 120.1 and `city` as "杭州". The present lines upload (0.0, 120.1, "杭州"). With the new lines the same state uploads (0.0, 0.0, ""). If the longitude is the unset one, the present lines already zero both coordinates but still send "杭州", so the city has to follow the coordinates too. With both coordinates set, for example 30.2 and 120.1, the upload is (30.2, 120.1, "杭州") before and after.

The second fault is a race. The listener writes `myLat`, `myLon` and `city` in three separate assignments, while the loop runs on `Dispatchers.IO`. The listener callback probably arrives on a different thread, so the loop can read in the middle of those assignments. Suppose the stored fix is (30.2, 120.1, "杭州") and the next one is (31.2, 121.5, "上海"). If the loop reads after the first assignment only, it uploads (31.2, 120.1, "杭州"), which belongs to neither fix.

The longitude has its own variant, because `ApiConstants.myLon` is read once into `mlon` and then again for the comparison. If the first read sees `Double.MIN_VALUE` and the listener stores 121.5 before the second read, the comparison is false and `mlon` keeps the marker. The upload then carries 4.9E-324 as a longitude. Reading each value once into a local and testing that local removes this case.

Changing only the `mlon` condition to match the one for `mlat` would fix the first fault and leave the race alone. Marking `city` as volatile would help visibility between threads, but it would not make three values change together. I therefore want one place that stores a fix and one place that reads it, both holding the same lock. `storePosition` and `currentPosition` do this, with `positionLock` as the monitor.

`currentPosition` returns a small private `Position` holding `lat`, `lon` and `city`. Once the loop has that object, later writes by the listener cannot affect the upload being sent. It also means the network call happens outside the lock, which matters because `uploadLocation` is probably a suspending function, and a monitor must not be held across a suspension point. The lock covers only a few field accesses, so the listener is never blocked for the length of a request.

The incomplete case needs one definition. `unknownPosition` holds 0.0, 0.0 and the empty string, and the branch without permission uses it as well. That branch sends the same values as today, but the two situations can no longer drift apart. I prefer this to skipping the upload when a coordinate is missing, because the loop already reports zeros when nothing has been located, and the server may rely on hearing from the client.

I keep `ApiConstants.myLat` and `ApiConstants.myLon` as the storage instead of moving the position into a private field. Other code probably reads those shared values, and `city` is a public property, so all three must still be filled by a successful fix. The lock has a limit as a result: it orders only the accesses made through the two new functions. If other code writes the shared coordinates directly, it could still interleave with them, and that has to be checked separately. Even then, reading each coordinate once guarantees that the `Double.MIN_VALUE` marker is never uploaded.

The rest of the flow stays put. A fix is stored only when `location.isSuccess` is true, so a failed fix leaves the last known values in place. The first upload still waits 5000 ms, the background check still decides whether to upload, and the loop delays are unchanged. The position is now read after the background check, because it is of no use when the upload is skipped. `HeavenPresenter` calls `uploadPosition()` through `INSTANCE`, and that function keeps its name and its empty parameter list, so the call still compiles and behaves as expected.

Several comments become false and have to change with the code. The header says that zeros are sent for missing coordinates, which no longer tells the whole story when one is present and the city is blanked. The comment on `city` says it is sent with every upload, and that stops being true for an incomplete position. The comment in the loop describing the lopsided result goes away, and the meaning of `Double.MIN_VALUE` moves to `currentPosition`, where the marker is tested.

A test should pin down the four combinations of set and unset coordinates with a non-empty `city`. Only the combination with both set may upload real values, and the other three must upload (0.0, 0.0, ""). A genuine 0.0 latitude with a real longitude must pass through unchanged, because 0.0 is not the marker. For the race, a test could store two distinct fixes alternately from one thread while reading on another, and assert that every position read equals one of the two.

@@ -1,10 +1,10 @@
 /*
  * Requests location permission, then keeps reporting the device position to the server. A granted
  * permission leads to uploadPosition, which starts a location request. On a successful fix, the
- * listener writes the coordinates into ApiConstants.myLat/myLon and the city here. A coroutine
- * loop then reads those shared values every minute and uploads them, sending zeros for missing
- * coordinates. If the permission was already denied, a dialog can send the user to the permission
- * settings.
+ * listener writes the coordinates into ApiConstants.myLat/myLon and the city here in one step. A
+ * coroutine loop then reads those shared values together every minute and uploads them. If either
+ * coordinate is missing, it uploads zeros and an empty city instead. If the permission was already
+ * denied, a dialog can send the user to the permission settings.
  */
 package cn.syvefen.android.component.startup
 
@@ -33,8 +33,8 @@
 object UploadPositionManger {
     
     /**
-     * Empty until a successful location fix, then overwritten by each later successful fix and
-     * sent with every upload.
+     * Empty until a successful location fix, then overwritten by each later successful fix. It is
+     * uploaded only along with both coordinates; if one is unset, an empty city is sent instead.
      */
     var city: String = ""
 
@@ -43,6 +43,22 @@
      * calls leave at most one loop running.
      */
     private var uploadJob: Job? = null
+
+    /**
+     * Guards the coordinates in ApiConstants together with city, since the upload loop may read
+     * them while the location listener is storing a new fix.
+     */
+    private val positionLock = Any()
+
+    /**
+     * Uploaded whenever there is no complete position to report.
+     */
+    private val unknownPosition = Position(0.0, 0.0, "")
+
+    /**
+     * One position as it is uploaded.
+     */
+    private class Position(val lat: Double, val lon: Double, val city: String)
 
     
     /**
@@ -106,6 +122,34 @@
     }
 
     /**
+     * Stores the coordinates and the city of a successful fix in one step, so that
+     * currentPosition never mixes the values of two fixes.
+     */
+    private fun storePosition(location: LocationData) {
+        synchronized(positionLock) {
+            ApiConstants.myLat = location.doubleLatitude
+            ApiConstants.myLon = location.doubleLongitude
+            city = location.city
+        }
+    }
+
+    /**
+     * Reads the stored coordinates and city together. Double.MIN_VALUE marks an unset coordinate;
+     * if either one is unset, the whole position counts as unknown.
+     */
+    private fun currentPosition(): Position {
+        return synchronized(positionLock) {
+            val lat = ApiConstants.myLat
+            val lon = ApiConstants.myLon
+            if (lat == Double.MIN_VALUE || lon == Double.MIN_VALUE) {
+                unknownPosition
+            } else {
+                Position(lat, lon, city)
+            }
+        }
+    }
+
+    /**
      * Without location permission, sends a single (0.0, 0.0, "") upload and returns without
      * starting the loop.
      */
@@ -116,7 +160,8 @@
             )
         ) {
             GlobalScope.launch {
-                BrarilioApiService.uploadLocation(0.0, 0.0, "")
+                val position = unknownPosition
+                BrarilioApiService.uploadLocation(position.lat, position.lon, position.city)
             }
             return
         }
@@ -128,9 +173,7 @@
             override fun onLocated(i: Int, location: LocationData): Boolean {
                 location.toString()
                 if (location.isSuccess) {
-                    ApiConstants.myLat = location.doubleLatitude
-                    ApiConstants.myLon = location.doubleLongitude
-                    city = location.city
+                    storePosition(location)
                 }
                 // Coordinates and city change only on success, so a failed fix keeps the last
                 // known values.
@@ -141,20 +184,13 @@
         uploadJob = GlobalScope.launch(Dispatchers.IO) {
             // The first upload waits 5 s, giving the location request time to fill ApiConstants.
             delay(5000)
-            // 定时上报位置，未定位到的坐标以 0 上报
+            // 定时上报位置，经纬度任意一个未定位到时，坐标以 0、城市以空字符串上报
             while (true) {
-                var mlon: Double
-                // Double.MIN_VALUE marks an unset coordinate. Latitude becomes 0.0 if either
-                // coordinate is unset, but longitude only if it is itself unset: lat MIN_VALUE
-                // with lon 120.1 sends (0.0, 120.1).
-                val mlat = if ((ApiConstants.myLat == Double.MIN_VALUE || ApiConstants.myLon == Double.MIN_VALUE)) 0.0 else ApiConstants.myLat
-                mlon = ApiConstants.myLon
-                if (ApiConstants.myLon == Double.MIN_VALUE) mlon = 0.0
-
                 // Uploads are skipped while in the background, but the loop keeps running until it
                 // is cancelled.
                 if (!AppListenerHelper.isRunInBackground) {
-                    BrarilioApiService.uploadLocation(mlat, mlon, city)
+                    val position = currentPosition()
+                    BrarilioApiService.uploadLocation(position.lat, position.lon, position.city)
                 }
                 // Together with the next delay, this spaces uploads 60 s apart.
                 delay(55000)
